In the download list, a track that is still being fetched or has stopped partway shows the same text whether almost nothing or nearly everything has arrived. Its size is the expected total, so that does not help either. Show how far each unfinished download has got, as a whole percentage at the end of the row's supporting line, and make the number available on the row too. It must never read 100% while the download is unfinished. Finished downloads and downloads of unknown total size should look as they do today.

refreshDownloads turns each DownloadTaskSnapshot into an ItemRow. The supporting text is built from the artist and album only. sizeBytes takes totalBytes when it is known and falls back to receivedBytes otherwise. The status is READY for a COMPLETED task and PARTIAL for every other one. So whenever the total is known, receivedBytes is read from the core but never reaches the row's own fields. It survives only inside item, which is typed Any, so a reader of the row would have to cast to get at it.

Take a task with artist "Artist", album "Album", a totalBytes of 8,000,000 and a receivedBytes of 3,400,000 that is not completed. Today its row has the supporting text "Artist · Album", a sizeBytes of 8,000,000 and the status PARTIAL. With a receivedBytes of 80,000, those three values are exactly the same. The user therefore cannot tell a download that has barely begun from one that is nearly done, although both numbers needed to tell them apart are at hand in the mapping.

I compute a whole percentage from the two byte counts and append it to the supporting text as one more part. The first task then reads "Artist · Album · 42%", because 42.5 is cut down to 42, and the second reads "Artist · Album · 1%". The existing listOfNotNull and joinToString already drop absent parts and place the separators. A task with neither artist nor album simply shows "42%", with no stray separator in front. A percentage also needs no translated words.

I considered adding only a numeric field to ItemRow and leaving the text alone. That would show nothing until the screen's own code reads the field, whereas the supporting text is probably drawn already. I still want the number on the row, because taking it back out of a joined string would be awkward for a progress bar or for a test. So the row gets progressPercent, and the text is derived from the same value. Changing sizeBytes to mean the received bytes would be worse, because it would silently alter what an existing field says.

ItemRow is also constructed by DownloadListLoader, so the new property has to be compatible with that call. I put it last and give it a default of null, which keeps a call that passes the current eight values valid, whether they are named or positional. Null also fits an entry that is not a download task. The comments on ItemRow and on tasks should say what the number means and that it dates from the last refreshDownloads, since the flow is only filled there and the percentage does not move between refreshes.

The calculation needs some care at its edges. A COMPLETED task gives null, so its text stays as it is now. A null totalBytes also gives null: with a receivedBytes of 3,400,000 and no total, the row keeps "Artist · Album" and a sizeBytes of 3,400,000, as today. A total of zero must be treated as unknown too, because the integer division would otherwise throw and make the refresh fail over a cosmetic detail.

The upper end is a decision of its own. A task may have received all its bytes without being COMPLETED yet, and a total that is only an estimate could be exceeded. Showing 100% beside a PARTIAL status would contradict it, so I limit the value to the range from 0 to 99. An unfinished task that has received nothing shows 0%, which is accurate. I do not distinguish between the kinds of unfinished status, because the row already treats them all as PARTIAL, and the percentage is equally useful for a download that has stopped.

The calculation goes into a small private extension on DownloadTaskSnapshot, which keeps these rules out of the mapping. A test should pin down the 42% case in both the text and the number, and a completed task with null and unchanged text. It should also cover a null total, a zero total, and an unfinished task whose receivedBytes equals or exceeds its total, which must give 99. One more case with empty artist and album should check that the percentage stands alone.

@@ -17,7 +17,11 @@
 /** Whether an offline item is stored whole or only in part. */
 enum class ItemStatus { READY, PARTIAL }
 
-/** One row of the download screen's lists: [item] is the core's entry it shows. */
+/**
+ * One row of the download screen's lists: [item] is the core's entry it shows. [progressPercent] is
+ * how much of an unfinished download has arrived, from 0 to 99; it is null for a finished download,
+ * for one whose total size is not known, and for an entry that is not a download task.
+ */
 data class ItemRow(
     val id: String,
     val title: String,
@@ -27,6 +31,7 @@
     val coverArtUrl: String?,
     val status: ItemStatus,
     val item: Any,
+    val progressPercent: Int? = null,
 )
 
 /** The download screen's state (DownloadListLoader's updates). */
@@ -43,7 +48,10 @@
 class DownloadsSource(private val runner: ResultDispatcher) {
     private val _tasks = MutableStateFlow<List<ItemRow>>(emptyList())
 
-    /** The server's download tasks as of the last [refreshDownloads], newest first as the core lists them. */
+    /**
+     * The server's download tasks as of the last [refreshDownloads], newest first as the core lists them.
+     * The row of an unfinished task ends its supporting text with the progress made by then.
+     */
     val tasks: StateFlow<List<ItemRow>> = _tasks.asStateFlow()
 
     suspend fun refreshDownloads(ownerId: String): Result<Unit> =
@@ -51,16 +59,21 @@
             @Suppress("UNCHECKED_CAST")
             val tasks = core.downloadManager().listTasks(ownerId, null, emptyList()) as List<DownloadTaskSnapshot>
             _tasks.value = tasks.map { task ->
+                val progress = task.progressPercent()
                 ItemRow(
                     id = task.taskId,
                     title = task.title,
-                    supporting = listOfNotNull(task.artist?.takeIf { it.isNotEmpty() }, task.album?.takeIf { it.isNotEmpty() })
-                        .joinToString(" · "),
+                    supporting = listOfNotNull(
+                        task.artist?.takeIf { it.isNotEmpty() },
+                        task.album?.takeIf { it.isNotEmpty() },
+                        progress?.let { "$it%" },
+                    ).joinToString(" · "),
                     sizeBytes = task.totalBytes ?: task.receivedBytes,
                     updatedAt = task.updatedAt,
                     coverArtUrl = task.coverArtUrl,
                     status = if (task.status == DownloadTaskStatus.COMPLETED) ItemStatus.READY else ItemStatus.PARTIAL,
                     item = task,
+                    progressPercent = progress,
                 )
             }
         }
@@ -71,6 +84,18 @@
             @Suppress("UNCHECKED_CAST")
             core.downloadManager().listOfflinePlayableItems(ownerId, null) as List<OfflinePlayableItem>
         }
+}
+
+/**
+ * The whole percent of this task's bytes that have arrived, or null when the task is completed or its
+ * total size is not known. It stops at 99: a task that has all its bytes but is not completed yet
+ * must not look finished.
+ */
+private fun DownloadTaskSnapshot.progressPercent(): Int? {
+    if (status == DownloadTaskStatus.COMPLETED) return null
+    // A total of zero tells as little as none, and cannot be divided by.
+    val total = totalBytes?.takeIf { it > 0L } ?: return null
+    return (receivedBytes * 100L / total).coerceIn(0L, 99L).toInt()
 }
 
 /** The download screen's account: the active server. */
